The class-tab tests check likes and comments only halfway. A like is clicked twice, but nothing checks that the count stays put after the refusal. Nothing checks that a like survives a reload of the list, or that the detail screen also refuses it. The comment round trip (send, store, reload, show in the list and in the detail) is covered only for a performance post. Class activities get no such coverage. The stored review's author is never checked on that path. The like and comment checks are also copied inline.

The tests should pin down both flows on both list screens, sharing the steps.

Two tests repeat the same like sequence inline. The performance test and the class-activities test each click `img_prise` on row 0 and wait for "点赞成功". They wait for `tv_prise_num` to reach the new count, click again and wait for "亲,您已点过赞啦~". After that refusal nothing reads the count again. A client that shows the refusal toast but still bumps the number by one would pass. The sequence also stops there: no test reloads the list after a like, and no test opens the liked post's detail screen to see whether the detail screen's own like button (`img_praise`) agrees that the post is already liked.

The comment flow has the same kind of gap. `aCommentIsSentAndShownInTheListAndTheDetail` runs the full round trip, but only for post 7 from the performance list. First it opens `CommentActivity` from `tv_comment` and checks the empty-content toast. It then sends a padded text and waits for "回复成功" and for the screen to finish. Under the server lock it reads the reviews and checks the count and the trimmed content. Finally it pauses and resumes the list, waits for the comment count, and opens the detail screen to read the last review's name and content. The class-activities list also has a `tv_comment` link, and its test only checks that the link passes info_id "1". Nothing sends a comment from that screen. On the comment path nothing checks the stored review's `member_id`. The detail reply test does check it, with "1002".

I want both flows written once as helpers and run on both list screens, so the two screens are held to the same contract. The file already keeps its shared steps as private static helpers next to `list`, `texts`, `post` and `count`, so the new helpers go there.

The first helper, `likeTwice(ListView lv, int index, String liked)`, keeps every existing step: click, success toast, wait for the count, click again, refused toast. It then calls `settle()` and asserts that `tv_prise_num` still reads `liked`. That sharpens the check without loosening anything. In the performance test it replaces the inline block with `likeTwice(lv, 0, "1")`, as before 0 going to 1. In the class-activities test it uses `likeTwice(lv, 0, "2")`, the row's existing like plus this student's. The comments there that explain the counts stay, next to the calls.

The second helper, `likeStaysAfterReload`, takes the controller, the list, the row and the expected count. It calls `pause().resume()`, which these tests already rely on to make a list screen fetch again, and then settles. It asserts that the count still reads `liked`, so the reload neither loses the like nor counts it twice. Next it clicks the row's `img_prise` again and expects the refused toast, and the count must stay unchanged. Last it opens the post's detail screen through `openC` on `ll_item` and clicks `img_praise` there, expecting the same refusal. The earlier toast already has that text, so a plain wait could be met by the stale toast. I call `ShadowToast.reset()` before each click, as the ended-session test does before each screen, so each wait is met only by the toast that click produces.

I use that helper in two new tests. For the performance list, 1001 likes row 0 and the reload keeps "1". The test also checks that row 1 still reads "1", so a like on one post does not leak into another. For the class activities, 1002 likes post 1 and the reload keeps "2". Under the server lock the test also checks that post 1 still has two reviews, so a like touches nothing in the comment data. That count of two comes from the class-activities row, which shows 2 comments, and from the detail screen of post 1, which lists two reviews.

For comments I split the work in two. `comment(Activity list, View link, String postId, int before, String text, String member)` does the screen part. It opens the comment screen, checks "内容不能为空", sends the text padded with two spaces on each side, and waits for "回复成功" and `isFinishing()`. Under the lock it checks that the reviews now number `before + 1` and that the review at index `before` has the trimmed text and the given `member_id`. `commentRoundTrip` builds on it. It reloads the list, waits for `tv_commtens_num` to read `before + 1`, and opens the detail. There it waits for `before + 1` review rows and checks "name text" on the last one and `tv_num` on the window's root view. The detail reply test already reads `tv_num` as the post's review count, "2" for post 1 before a reply.

With the helper, the existing comment test keeps every check it had. The padded "谢谢老师" is still stored trimmed, and post 7 goes from one review to two. The list still shows "2" after the reload and the detail still ends with "张三 谢谢老师". It gains two checks: `member_id` must be "1001", and the detail's `tv_num` must read "2". Here is one example end to end, with `before` = 1 and `text` = "谢谢老师". The comment screen sends "  谢谢老师  ". The helper then expects two stored reviews, index 1 holding "谢谢老师" and "1001". After the reload it expects a comment count of "2", a detail list of 2 rows, and row 1 reading "张三 谢谢老师".

The new class-activities test runs the same round trip for post 1 as 1002, with `before` = 2 and the text "明年我也要参加". It expects three stored reviews, index 2 holding that text with `member_id` "1002". After the reload the list's comment count must read "3". The detail must list three reviews, the last reading "李四 明年我也要参加", and `tv_num` must read "3". The names come from the existing tests, where 1001 shows as 张三 and 1002 as 李四. The test also checks that the row still reads "1" for likes, so commenting does not change the like count. It probably depends on the class-activities screen reloading on resume the way the performance screen does. If it does not, this test will say so, which is the point of running the same contract on both screens.

I considered a comment helper that takes only the activity and the row. Passing the controller is what makes the reload possible, so the round-trip helper takes `ActivityController<? extends Activity>`. That lets both `PerformanceActivity` and `ClassActionActivity` controllers pass without casts. Its lambdas capture only effectively final values: `lv`, `index` and a precomputed `after` string built with `String.valueOf`.

The detail reply test is also thin on the server side. It checks only the stored review's `member_id`. I add two checks inside the same synchronized block: post 1 must now hold three reviews, and the third must have the content "我也想参加". The screen already shows both, so the stored data should match what it shows.

No new imports are needed. `ShadowToast`, `ActivityController`, `DetailActivity`, `CommentActivity` and `JSONArray` are all imported already. `settle`, `waitFor`, `waitForToast`, `toast` and `row` are called elsewhere in this class the same way. The header comment grows one sentence naming the two shared flows, so it stays true.

@@ -5,7 +5,9 @@
  * ActivityController that openC returns, so that a later pause().resume() makes the screen reload
  * after a comment or post has been sent. Checks read row texts through texts and picture counts
  * through count, and they read the server's stored posts through post while holding the server's
- * lock.
+ * lock. Liking and commenting are checked through shared helpers, so that the performance list and
+ * the class activities list are held to the same rules: a like counts once, is refused afterwards
+ * and survives a reload, and a comment is stored, counted in the list and shown in the detail.
  */
 package cn.norrono.train;
 
@@ -131,6 +133,87 @@
         // A grid without an adapter counts as zero pictures, so rows whose grid was never filled
         // can be compared with rows that have pictures.
         return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+    }
+
+    /**
+     * Likes the post in a list row twice. The first click must succeed and bring the like count to
+     * the given text; the second must be refused with the already-liked toast and leave the count
+     * as it is.
+     */
+    private static void likeTwice(ListView lv, int index, String liked) throws Exception {
+        row(lv, index).findViewById(R.id.img_prise).performClick();
+        waitForToast("点赞成功");
+        waitFor(() -> texts(row(lv, index), R.id.tv_prise_num).equals(liked));
+        row(lv, index).findViewById(R.id.img_prise).performClick();
+        waitForToast("亲,您已点过赞啦~");
+        // The refusal must not count the like again.
+        settle();
+        assertEquals(liked, texts(row(lv, index), R.id.tv_prise_num));
+    }
+
+    /**
+     * Reloads a list whose row the logged-in member has liked, then checks that the like is still
+     * counted once and still refused, both in the list and on the post's detail screen.
+     */
+    private static void likeStaysAfterReload(ActivityController<? extends Activity> ctl, ListView lv, int index,
+            String liked) throws Exception {
+        ctl.pause().resume();
+        settle();
+        assertEquals(liked, texts(row(lv, index), R.id.tv_prise_num));
+        // Toasts are cleared before each click, so the wait is met by that click's own refusal
+        // and not by the one likeTwice already saw.
+        ShadowToast.reset();
+        row(lv, index).findViewById(R.id.img_prise).performClick();
+        waitForToast("亲,您已点过赞啦~");
+        settle();
+        assertEquals(liked, texts(row(lv, index), R.id.tv_prise_num));
+        DetailActivity d = ClassTest.<DetailActivity>openC(ctl.get(), row(lv, index).findViewById(R.id.ll_item)).get();
+        settle();
+        ShadowToast.reset();
+        d.findViewById(R.id.img_praise).performClick();
+        waitForToast("亲,您已点过赞啦~");
+    }
+
+    /**
+     * Opens the comment screen through the given link, checks that an empty comment is refused,
+     * sends the text padded with spaces and checks what the server stored: one review more than
+     * before, holding the trimmed text and the commenting member's id.
+     */
+    private static void comment(Activity list, View link, String postId, int before, String text, String member)
+            throws Exception {
+        CommentActivity c = ClassTest.<CommentActivity>openC(list, link).get();
+        c.findViewById(R.id.btn_publish).performClick();
+        assertEquals("内容不能为空", toast());
+        ((EditText) c.findViewById(R.id.et_content)).setText("  " + text + "  ");
+        c.findViewById(R.id.btn_publish).performClick();
+        waitForToast("回复成功");
+        assertTrue(c.isFinishing());
+        synchronized (server) {
+            JSONArray reviews = post(postId).getJSONArray("reviews");
+            // The new review comes after the existing ones, so it sits at index before.
+            assertEquals(before + 1, reviews.length());
+            assertEquals(text, reviews.getJSONObject(before).getString("content"));
+            assertEquals(member, reviews.getJSONObject(before).getString("member_id"));
+        }
+    }
+
+    /**
+     * Comments on the post in a list row, then reloads the list and opens the post's detail: the
+     * row's comment count, the detail's review count and its last review must all show the new
+     * comment under the commenting member's name.
+     */
+    private static void commentRoundTrip(ActivityController<? extends Activity> ctl, ListView lv, int index,
+            String postId, int before, String text, String member, String name) throws Exception {
+        comment(ctl.get(), row(lv, index).findViewById(R.id.tv_comment), postId, before, text, member);
+        // Pausing and resuming the list screen makes it fetch again, and that refresh is how the
+        // comment count goes up.
+        ctl.pause().resume();
+        String after = String.valueOf(before + 1);
+        waitFor(() -> texts(row(lv, index), R.id.tv_commtens_num).equals(after));
+        DetailActivity d = ClassTest.<DetailActivity>openC(ctl.get(), row(lv, index).findViewById(R.id.ll_item)).get();
+        ListView reviews = list(d, R.id.lv_list, before + 1);
+        assertEquals(name + " " + text, texts(row(reviews, before), R.id.tv_name, R.id.tv_content));
+        assertEquals(after, texts(d.getWindow().getDecorView(), R.id.tv_num));
     }
 
     @Test
@@ -168,11 +251,7 @@
                 R.id.tv_prise_num, R.id.tv_commtens_num) + " " + count(row(lv, 1), R.id.gridview));
         // The first like raises the count from 0 to 1. A second click on the same row must be
         // refused with the already-liked toast instead of counting again.
-        row(lv, 0).findViewById(R.id.img_prise).performClick();
-        waitForToast("点赞成功");
-        waitFor(() -> texts(row(lv, 0), R.id.tv_prise_num).equals("1"));
-        row(lv, 0).findViewById(R.id.img_prise).performClick();
-        waitForToast("亲,您已点过赞啦~");
+        likeTwice(lv, 0, "1");
         row(lv, 1).findViewById(R.id.tv_comment).performClick();
         Intent next = waitForStarted(pa);
         assertEquals(CommentActivity.class.getName(), next.getComponent().getClassName());
@@ -186,6 +265,16 @@
     }
 
     @Test
+    public void aPerformanceLikeIsKeptAcrossAReload() throws Exception {
+        ActivityController<PerformanceActivity> ctl = tile("1001", "111111", R.id.img_home_performance);
+        ListView lv = list(ctl.get(), R.id.lv_list, 2);
+        likeTwice(lv, 0, "1");
+        likeStaysAfterReload(ctl, lv, 0, "1");
+        // The like belongs to the first post only; the second row keeps its single like.
+        assertEquals("1", texts(row(lv, 1), R.id.tv_prise_num));
+    }
+
+    @Test
     public void classActivitiesListType1PostsWithTheirLikes() throws Exception {
         ClassActionActivity ca = ClassTest.<ClassActionActivity>tile("1002", "222222", R.id.img_class_action).get();
         ListView lv = list(ca, R.id.lv_action, 1);
@@ -193,12 +282,9 @@
         // comments and 2 pictures.
         assertEquals("王老师 春季运动会圆满结束，同学们表现很棒！ 1 2 2", texts(row(lv, 0), R.id.tv_name,
                 R.id.tv_content, R.id.tv_prise_num, R.id.tv_commtens_num) + " " + count(row(lv, 0), R.id.gridview));
-        row(lv, 0).findViewById(R.id.img_prise).performClick();
-        waitForToast("点赞成功");
-        // The count starts at 1 like and becomes 2 after this student's like.
-        waitFor(() -> texts(row(lv, 0), R.id.tv_prise_num).equals("2"));
-        row(lv, 0).findViewById(R.id.img_prise).performClick();
-        waitForToast("亲,您已点过赞啦~");
+        // The count starts at 1 like and becomes 2 after this student's like; a second click is
+        // refused and leaves it at 2.
+        likeTwice(lv, 0, "2");
         row(lv, 0).findViewById(R.id.tv_comment).performClick();
         // The comment link opens a screen that gets the post's id, 1 here, as info_id.
         assertEquals("1", waitForStarted(ca).getStringExtra("info_id"));
@@ -207,33 +293,34 @@
     }
 
     @Test
+    public void aClassActivityLikeIsKeptAcrossAReload() throws Exception {
+        ActivityController<ClassActionActivity> ctl = tile("1002", "222222", R.id.img_class_action);
+        ListView lv = list(ctl.get(), R.id.lv_action, 1);
+        likeTwice(lv, 0, "2");
+        likeStaysAfterReload(ctl, lv, 0, "2");
+        synchronized (server) {
+            // Liking adds no review to post 1, which had two before.
+            assertEquals(2, post("1").getJSONArray("reviews").length());
+        }
+    }
+
+    @Test
     public void aCommentIsSentAndShownInTheListAndTheDetail() throws Exception {
         ActivityController<PerformanceActivity> ctl = tile("1001", "111111", R.id.img_home_performance);
         ListView lv = list(ctl.get(), R.id.lv_list, 2);
-        // Opens the comment screen from the second row, which is post 7, and keeps the list
-        // screen's controller for the reload below.
-        CommentActivity c = ClassTest.<CommentActivity>openC(ctl.get(), row(lv, 1).findViewById(R.id.tv_comment)).get();
-        c.findViewById(R.id.btn_publish).performClick();
-        assertEquals("内容不能为空", toast());
-        ((EditText) c.findViewById(R.id.et_content)).setText("  谢谢老师  ");
-        c.findViewById(R.id.btn_publish).performClick();
-        waitForToast("回复成功");
-        assertTrue(c.isFinishing());
-        synchronized (server) {
-            JSONArray reviews = post("7").getJSONArray("reviews");
-            // Post 7 had one review before, so the new review is the second, at index 1.
-            assertEquals(2, reviews.length());
-            assertEquals("谢谢老师", reviews.getJSONObject(1).getString("content"));
-        }
-        // Pausing and resuming the list screen makes it fetch again, and that refresh is how the
-        // comment count reaches 2.
-        ctl.pause().resume();
-        waitFor(() -> texts(row(lv, 1), R.id.tv_commtens_num).equals("2"));
-        // The detail screen of the same post lists both reviews, with the new one last under the
-        // commenting student's name.
-        DetailActivity d = ClassTest.<DetailActivity>openC(ctl.get(), row(lv, 1).findViewById(R.id.ll_item)).get();
-        ListView reviews = list(d, R.id.lv_list, 2);
-        assertEquals("张三 谢谢老师", texts(row(reviews, 1), R.id.tv_name, R.id.tv_content));
+        // The second row is post 7, which had one review before, so the new review is the second,
+        // at index 1. The list then counts 2 comments and the detail ends with 张三's review.
+        commentRoundTrip(ctl, lv, 1, "7", 1, "谢谢老师", "1001", "张三");
+    }
+
+    @Test
+    public void aCommentOnAClassActivityIsSentAndShownInTheListAndTheDetail() throws Exception {
+        ActivityController<ClassActionActivity> ctl = tile("1002", "222222", R.id.img_class_action);
+        ListView lv = list(ctl.get(), R.id.lv_action, 1);
+        // Post 1 had two reviews before, so the new review is the third, at index 2, under 李四.
+        commentRoundTrip(ctl, lv, 0, "1", 2, "明年我也要参加", "1002", "李四");
+        // Commenting leaves the post's single like alone.
+        assertEquals("1", texts(row(lv, 0), R.id.tv_prise_num));
     }
 
     @Test
@@ -278,8 +365,12 @@
                 + texts(row(reviews, 2), R.id.tv_name, R.id.tv_content));
         assertEquals("", texts(root, R.id.et_content));
         synchronized (server) {
-            // The stored review belongs to the logged-in member, 1002, not to the post's author.
-            assertEquals("1002", post("1").getJSONArray("reviews").getJSONObject(2).getString("member_id"));
+            // The stored review comes after the two existing ones, holds the sent text and
+            // belongs to the logged-in member, 1002, not to the post's author.
+            JSONArray stored = post("1").getJSONArray("reviews");
+            assertEquals(3, stored.length());
+            assertEquals("我也想参加", stored.getJSONObject(2).getString("content"));
+            assertEquals("1002", stored.getJSONObject(2).getString("member_id"));
         }
     }
 
